The line measurer can turn a minimum number of lines into a height, but it has no way to cap text at a maximum number of lines. The max height always passes through unchanged, so a caller that wants a box of two to four lines has to work out the upper bound itself from the measured values. Let callers give an upper line limit along with the minimum. The limit must only ever lower the incoming max height, the minimum must win if the two conflict, and a limit below one line must be rejected. Existing calls must return what they return today.

Today offsetForLine answers one question: how tall must the text be at least to hold targetLine lines. It works from two numbers, baseline for the first line and step for each further line, and computes round(step * (targetLine - 1) + baseline). That result is clamped to the range from 0 to the incoming max height and becomes the min height of the returned constraints. The max height of the result is simply the incoming one, copied through a local that is confusingly called maxWidth.

The gap is on the upper side. Everything needed to say how tall four lines are is already at hand in this method, yet only the lower bound benefits from it. A caller that wants at most four lines would have to read the public baseline and lineStep fields, repeat the formula with the same rounding and the same clamping, and make sure the fields have been filled first. That arithmetic belongs here, next to the version that serves the minimum.

I want a second method, offsetForLines, which takes minLines and maxLines, with offsetForLine delegating to it. ParagraphLayoutCache and ParagraphMeasurer each hold a LineMeasurer in a field named intrinsics, so the existing signature has to stay as it is. Changing offsetForLine to take a third parameter would probably break them, and a separate method with its own copy of the body would leave two places that could drift apart. Delegation keeps one body and leaves the old entry point intact.

The old call needs a way to say that there is no upper limit. I use a named constant, NO_MAX_LINES, equal to Integer.MAX_VALUE, and test for it explicitly instead of letting the formula run on it. Multiplying a step by about two billion and hoping that the clamp brings it back to the incoming max would work only while the step is positive. With the explicit test, the max height for existing callers is the incoming value untouched, exactly as it is now, whatever the measured numbers are.

The formula and its clamping now serve both bounds, so I move them into a small private helper, heightOfLines, which takes baseline, step, the line count and the max height. Passing the two floats in, rather than reading the fields again, keeps the helper working with the same locals the method already uses. The operations and their order stay the same: round, raise to 0, then lower to the max. So the minimum for any count other than one comes out as before.

The single-line minimum is a special case that I leave alone. When minLines is 1, the incoming min height is used as it is and not the height of one line. The upper limit must not copy that exception: a limit of one line has to mean the height of one line, which the formula gives as round(baseline). So maxLines always goes through heightOfLines unless it is NO_MAX_LINES. With a baseline of 20, a limit of one line gives 20, and with a step of 16 a limit of two gives 36.

The two bounds can conflict, and the returned max must not fall below the returned min. This can happen in two ways: a caller passes a minLines greater than maxLines, or minLines is 1 and the incoming min height is already taller than the limit allows. In both cases I let the minimum win by taking the larger of the two heights. The alternative, lowering the min height to fit the limit, would override a lower bound that the parent layout probably relies on, so I prefer to give up the limit. Both cases then produce a fixed height instead of an inverted range.

Take baseline 20, lineStep 16 and incoming heights from 0 to 100. offsetForLine with 3 gives heights from 52 to 100 today and gives the same afterwards. Asking for one to four lines is not possible today; the nearest call, with targetLine 1, returns 0 to 100. With the new method it returns 0 to 68. If the incoming max is 50 instead, the limit of 68 is clamped and the max stays 50. With minLines 3 and maxLines 2 the heights are 52 and 36, and the result is fixed at 52.

A maxLines of 0 or less has no sensible meaning. Under the formula, 0 would give 20 - 16 = 4, a sliver that holds no line, so the new method throws an IllegalArgumentException for it. I do not add the same check to minLines, because offsetForLine accepts such values now and clamps them, and its callers must keep that. One point still has to be checked: with an unbounded incoming max, a huge but finite limit gives a very large height, and createConstraints may not accept every such value. The minimum already has the same exposure, so I leave it.

Tests should pin the old behaviour first: for counts 0, 1 and 3, offsetForLine returns the same constraints as offsetForLines with NO_MAX_LINES, and the max height equals the incoming one. For the limit, they should cover a normal range, a limit of one line, a limit taller than the incoming max, a minLines above maxLines, and an incoming min height above the limit with minLines 1. The width bounds should come through unchanged in all of them, and a maxLines of 0 should throw. Setting baseline and lineStep directly to 20 and 16 makes these cases independent of real fonts.

@@ -3,7 +3,8 @@
  * one-line sample and a two-line sample with the resolved style. It caches the one-line height as
  * baseline and the difference between the two heights as lineStep, then reuses both values.
  * offsetForLine keeps the incoming width bounds and the max height, and sets the min height to the
- * height of the requested lines.
+ * height of the requested lines. offsetForLines does the same and can also lower the max height to
+ * the height of a given number of lines.
  */
 package text.layout;
 
@@ -22,6 +23,9 @@
 import richtext.TextStyle;
 
 public final class LineMeasurer {
+    /** Passed as maxLines to leave the incoming max height as it is. */
+    public static final int NO_MAX_LINES = Integer.MAX_VALUE;
+
     /**
      * baseline and lineStep start as NaN, which marks them as not yet measured; both are written
      * together.
@@ -53,6 +57,20 @@
      * 30 gives -10, which is clamped to 0.
      */
     public final long offsetForLine(long constraints, int targetLine) {
+        return offsetForLines(constraints, targetLine, NO_MAX_LINES);
+    }
+
+    /**
+     * Sets the min height for minLines as offsetForLine does, and lowers the max height to the
+     * height of maxLines. If the two conflict, the min height wins and the height is fixed.
+     *
+     * Example: with baseline 20, lineStep 16 and incoming heights from 0 to 100, minLines 3 and
+     * maxLines 4 give heights from 52 to 68.
+     */
+    public final long offsetForLines(long constraints, int minLines, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
         int baselineInt;
         float baseline = this.baseline;
         float step = this.lineStep;
@@ -67,30 +85,42 @@
             this.lineStep = step;
         }
 
-        // For exactly one line, the incoming min height is used as it is, without the sample
-        // measurement.
-        if (targetLine != 1) {
-            baselineInt = CoroutineResults.roundToInt((step * (targetLine - 1)) + baseline);
-            if (baselineInt < 0) {
-                baselineInt = 0;
-            }
-            int maxHeight = Constraints.maxHeight(constraints);
-            if (baselineInt > maxHeight) {
-                baselineInt = maxHeight;
-            }
+        int incomingMaxHeight = Constraints.maxHeight(constraints);
+        // For a minimum of exactly one line, the incoming min height is used as it is, not the
+        // measured height of one line.
+        if (minLines != 1) {
+            baselineInt = heightOfLines(baseline, step, minLines, incomingMaxHeight);
         } else {
             baselineInt = Constraints.minHeight(constraints);
         }
 
-        // Despite its name, this holds the incoming max height, which becomes the max height of
-        // the returned constraints.
-        int maxWidth = Constraints.maxHeight(constraints);
+        // A line limit only lowers the incoming max height, and never below the min height chosen
+        // above.
+        int maxHeight = incomingMaxHeight;
+        if (maxLines != NO_MAX_LINES) {
+            maxHeight = Math.max(baselineInt, heightOfLines(baseline, step, maxLines, incomingMaxHeight));
+        }
 
         return ComposerImpl.createConstraints(
                 Constraints.minWidth(constraints),
                 Constraints.maxWidth(constraints),
                 baselineInt,
-                maxWidth
+                maxHeight
         );
     }
+
+    /**
+     * Returns the rounded height of the given number of lines, clamped to the range from 0 to
+     * maxHeight.
+     */
+    private static int heightOfLines(float baseline, float step, int lines, int maxHeight) {
+        int height = CoroutineResults.roundToInt((step * (lines - 1)) + baseline);
+        if (height < 0) {
+            height = 0;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
 }
